The lesson screen keeps every English phrase in two places: once inside the on-screen text and once more in the list of words read aloud. The two lists must stay aligned by position, and nothing in the code enforces that. Fixing a typo, adding a phrase or reordering rows means touching both lists by hand. Any slip makes a tap speak the wrong phrase or fail on a missing entry. Each phrase and its translation should be written down once, and the shown rows and spoken words should both come from it. What users see and hear must stay exactly as it is now.

Today the activity declares two public arrays next to each other. `displayItems` holds eleven strings. The first is a Kurdish header. The other ten have the form English, two spaces, a newline, two spaces, then the translation. `speechWords` holds eleven matching strings: an empty one for the header, then each English phrase followed by one trailing space. The click listener uses the tapped position to index both arrays. It toasts `displayItems[selectedIndex]` and speaks `speechWords[selectedIndex]`. The comment above `speechWords` admits that it "must stay index-aligned with displayItems".

The weakness is duplication. Every English phrase appears twice, and the only link between the copies is their position. If someone inserts a phrase into one array and forgets the other, every later row speaks its neighbour's phrase. If `speechWords` is the shorter one, the last row throws an index error when tapped. The separator and the trailing space are also typed out by hand ten times each. Nothing checks that they match.

I want each phrase written once, as an English and translation pair, with the header kept on its own. Both public arrays are then derived from that table. This is the change the existing comment is really asking for. The alternative I considered is to keep `displayItems` as the source and split each entry on the newline to get the speech text. That would make speech depend on parsing display formatting. It would also need trimming rules to get back the exact trailing space the engine receives today. Building both arrays from structured pairs is simpler and cannot drift.

The public fields `displayItems` and `speechWords` may be read from elsewhere, so they keep their names, types, mutability and contents. Only their initializers change, to calls to two private static builder methods. The new table and header are private static final constants. Static fields are initialized before instance field initializers run, so the builders can read them safely when the activity is constructed. `selectedIndex`, `tts` and the click listener stay as they are.

The builders must reproduce the strings exactly. The display builder puts the header at index 0. For each pair it writes the English, then the literal "  \n  ", then the translation, at index i + 1. The speech builder puts an empty string at index 0 and the English plus one space at index i + 1. Both arrays are sized `PHRASES.length + 1`, so they always have the same length and the header offset is the same in both.

For a tap on row 1, the present code toasts "if necessary  \n  ئەگەر پێویست بێ" and speaks "if necessary ". Under the new code, `PHRASES[0]` is {"if necessary", "ئەگەر پێویست بێ"}. The display builder produces "if necessary" + "  \n  " + "ئەگەر پێویست بێ", which is identical. The speech builder produces "if necessary" + " ", also identical. For row 0, both versions toast the header and queue an empty string, just as the listener comment says.

Taking "don't worry" as a second check: it becomes the pair {"don't worry", "نیگەران مەبە"}. That yields "don't worry  \n  نیگەران مەبە" and "don't worry ", matching the current entries. I check all ten pairs against both old arrays. The display separator is always two spaces, newline, two spaces, and the speech suffix is always a single space, so no entry needs special handling.

The comments on the two fields become wrong and must be rewritten. The alignment comment now states why alignment holds, namely that both arrays come from one table, instead of warning that it must be kept. The newline comment moves to describe the table and the display builder. The Kurdish strings are copied character for character into the pairs. I do not retype them.

A test should confirm that both arrays have length eleven and that index 0 holds the header and "". For every i above 0, `displayItems[i]` should start with `speechWords[i]` trimmed, and `speechWords[i]` should end with exactly one space. Comparing each built entry with the old literal values guards against accidental changes to spacing.

@@ -22,17 +22,56 @@
 
 public class W2 extends Activity implements TextToSpeech.OnInitListener {
     /**
-     * Each phrase entry puts a "\n" between the English and the translation, so a row shows on two
-     * lines.
+     * Header row shown above the phrases; it has no English to speak.
      */
-    public String[] displayItems = {"بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.", "if necessary  \n  ئەگەر پێویست بێ", "no one is here  \n  کەس لێرە نییە", "with pleasure  \n  بەخۆشحاڵییەوە", "at a low price  \n  بەنرخێکی هەرزان", "say a word  \n  شتێ بڵێ", "say no more  \n  چیتر مەڵێ", "don't worry  \n  نیگەران مەبە", "up and down  \n  بەز و نزمی", "good excuse  \n  بەهانەیەکی باش", "in the end  \n  لەکۆتاییدا"};
+    private static final String HEADER = "بۆ ئەمڕۆ ئەم دە ڕستەیە ئەزبەر بکە.";
     /**
-     * Must stay index-aligned with displayItems; entry i is spoken for row i. Each has a trailing
-     * space that is passed to the engine as is.
+     * Each entry is {English, translation}. The English is shown on the first line of a row and
+     * spoken when the row is tapped; the translation is shown on the second line.
      */
-    public String[] speechWords = {"", "if necessary ", "no one is here ", "with pleasure ", "at a low price ", "say a word ", "say no more ", "don't worry ", "up and down ", "good excuse ", "in the end "};
+    private static final String[][] PHRASES = {
+            {"if necessary", "ئەگەر پێویست بێ"},
+            {"no one is here", "کەس لێرە نییە"},
+            {"with pleasure", "بەخۆشحاڵییەوە"},
+            {"at a low price", "بەنرخێکی هەرزان"},
+            {"say a word", "شتێ بڵێ"},
+            {"say no more", "چیتر مەڵێ"},
+            {"don't worry", "نیگەران مەبە"},
+            {"up and down", "بەز و نزمی"},
+            {"good excuse", "بەهانەیەکی باش"},
+            {"in the end", "لەکۆتاییدا"}
+    };
+    /**
+     * Built from HEADER and PHRASES: the header first, then each phrase entry puts a "\n" between
+     * the English and the translation, so a row shows on two lines.
+     */
+    public String[] displayItems = buildDisplayItems();
+    /**
+     * Index-aligned with displayItems because both are built from PHRASES; entry i is spoken for
+     * row i. The header gets an empty string, and each phrase has a trailing space that is passed
+     * to the engine as is.
+     */
+    public String[] speechWords = buildSpeechWords();
     public int selectedIndex;
     private TextToSpeech tts;
+
+    private static String[] buildDisplayItems() {
+        String[] items = new String[PHRASES.length + 1];
+        items[0] = HEADER;
+        for (int i = 0; i < PHRASES.length; i++) {
+            items[i + 1] = PHRASES[i][0] + "  \n  " + PHRASES[i][1];
+        }
+        return items;
+    }
+
+    private static String[] buildSpeechWords() {
+        String[] words = new String[PHRASES.length + 1];
+        words[0] = "";
+        for (int i = 0; i < PHRASES.length; i++) {
+            words[i + 1] = PHRASES[i][0] + " ";
+        }
+        return words;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
